MeetingEventsData reports a day as available as soon as it holds a country, even if no meeting there has any events, so a day picker can offer an empty day. Let callers ask for only the days that have events, while existing calls keep today's result.

getAvailableDays adds a day whenever that day's map is not empty. The outer keys of these maps are countries, so the check only proves that a country entry exists. The inner map from meeting to events is never consulted, and a country with an empty inner map is enough to make its day available. The parsing code can probably produce such a country when none of its meetings has events, though that still has to be checked there.

I want this as an option on getAvailableDays instead of a changed rule. isValid also speaks in terms of the day maps, and callers may rely on both answers agreeing, so withEventsOnly defaults to false and the plain call still tests only for a country. I add JvmOverloads so that the signature without arguments also remains for Java callers and already compiled code. A caller could do the filtering itself through getMeetingsForDay, but then each caller would have to walk the nested maps for every day.

The three conditions go through one private helper, isDayAvailable, so that the days cannot drift apart. With the option set, it looks for at least one non-empty event list instead of stopping at a non-empty inner map. getMeetingsForDay hands out the backing map with mutable contents, so an event list could be emptied later, and checking the lists covers that case too. The order TODAY, TOMORROW, AFTER_TOMORROW is unaffected, and so is what getMeetingsForDay returns: a day that is left out can still be fetched.

Suppose today holds one country with an empty inner map, and tomorrow holds one country with a meeting of two events. The present code gives TODAY and TOMORROW, and the plain call continues to do so. With withEventsOnly set to true the result is only TOMORROW. A test should pin down both results, plus an empty list when no day has any events.

@@ -38,17 +38,19 @@
 
     /**
      * Days come out in the order TODAY, TOMORROW, AFTER_TOMORROW; with no meetings the list is
-     * empty.
+     * empty. One country makes a day available, unless withEventsOnly is set: then the day needs
+     * at least one event.
      */
-    fun getAvailableDays(): MutableCollection<DayFilter> {
+    @JvmOverloads
+    fun getAvailableDays(withEventsOnly: Boolean = false): MutableCollection<DayFilter> {
         val days: MutableList<DayFilter> = ArrayList()
-        if (!meetingEventsToday.isEmpty()) {
+        if (isDayAvailable(meetingEventsToday, withEventsOnly)) {
             days.add(DayFilter.TODAY)
         }
-        if (!meetingEventsTomorrow.isEmpty()) {
+        if (isDayAvailable(meetingEventsTomorrow, withEventsOnly)) {
             days.add(DayFilter.TOMORROW)
         }
-        if (!meetingEventsAfterTomorrow.isEmpty()) {
+        if (isDayAvailable(meetingEventsAfterTomorrow, withEventsOnly)) {
             days.add(DayFilter.AFTER_TOMORROW)
         }
         return days
@@ -62,6 +64,14 @@
         DayFilter.TODAY -> meetingEventsToday
         DayFilter.TOMORROW -> meetingEventsTomorrow
         else -> meetingEventsAfterTomorrow
+    }
+
+    private fun isDayAvailable(meetings: Map<CountryEntry, Map<CountryEntry, List<Event>>>, withEventsOnly: Boolean): Boolean {
+        if (!withEventsOnly) {
+            return !meetings.isEmpty()
+        }
+        // A country can be present without any events, so look at the event lists themselves.
+        return meetings.values.any { country -> country.values.any { events -> events.isNotEmpty() } }
     }
 
     open class MeetingEventsParser<D : MeetingEventsData> : StateParser<D> {
